One long fair tab test covers a fair without companies, a company and its job, the paging and filtering of positions, and a position's details. The first failure stops it, so a broken company screen hides whether paging, filters or position details work, and the test's name does not say which part failed. Each of these should pass or fail by itself, under a name that says what it covers, with no present check lost. Opening a position through the filters should also be checked without loading the second page first.

The test named aSchoolFairShowsItsCompaniesAndItsPositionsPagedAndFiltered is really four journeys laid end to end. It empties one fair and reads its two empty messages, goes back to the main screen for the second fair and opens a company and a job from it, then switches that fair to its positions, pages and filters them, and finally opens the one position that is left and taps its company's name. All of it hangs on the local variables main, fair and positions.

The trouble lies in how assertions behave. Every step ends in an assertTrue or assertEquals that throws, so whatever follows a failing step does not run. If the job's title never becomes "自动化测试工程师", nothing is learnt about the ten rows of the first page, the eleventh row, the filters or the position's title, though none of them depends on that job. The method name covers companies, paging and filtering at once, so the report does not separate them either.

I therefore want four tests: the empty fair, the company with its job, the positions paged and then filtered, and the details of a position. Each starts from fairTab() and walks only as far as it needs. The walking is what they have in common, so it moves into small static helpers beside rows, and the tests keep what is particular to them.

openFair takes the main screen and a row. It waits for the two campus fairs, clicks the row past the headers, and checks that a FairDetailsActivity comes up. With one header in the list, the present lines click position 1 for fair 304 and position 2 for fair 301; openFair(main, 0) and openFair(main, 1) compute the same two positions. The class check is made today only for the second fair. Applying it to 304 as well is slightly stricter, and it should hold, because the test already clicks rbt_position_fair on that screen, the same tab button it uses on 301.

fairWithCompanies builds on that for fair 301 and waits for its four company rows. Today that wait precedes both the company click and the switch to positions, and I keep it ahead of both. A test that only cares about positions could skip it, but switching tabs while the companies may still be loading would be a different journey from the one now exercised, and I do not want the split to introduce a timing question.

The empty-fair test should not end at "暂无职位". The present code goes on to pick the second fair from the main screen still below, which shows that the list can be used again and that the emptiness belongs to 304 alone. Ending this test with fairWithCompanies(main) keeps that check: after the two empty messages, the next fair still has to open with four companies. Ending earlier would quietly lose coverage.

Emptying the fairs record also becomes narrower. At the moment the changed record is in force for the whole long journey, although only the first few steps need it. After the split, only the empty-fair test changes it, and the other three run against the record as it stands. The file's opening comment says the records are put back after each test, so no extra clean-up is needed. The count of two fairs should hold either way, since the replacement touches the list of companies and not the fairs themselves.

Paging and filtering stay in one test on purpose. It is tempting to separate them too, but the present order has value: the filters are applied after the eleventh row has been loaded, so the test shows that a filtered request does not carry on from the second page. If the filter wrongly kept the later page, the list would probably not settle at three rows. Filtering only from a fresh list would never show that, so this test goes from ten rows to eleven, then to three, then to one.

The position's details still need the filters, because they are how the test arrives at the "Java开发工程师（北京研发中心）" row without knowing its place in the unfiltered list. openFiltered gathers this walk. It checks that the position header is shown, confirms both presets with their counts of three and one, opens the remaining row, and checks the class and title of what opens. The paging test calls it from the second page and the details test from the first, so the journey that exists today is kept whole and a shorter one is added next to it.

The effect is easiest to see with a concrete failure. Suppose the eleventh row never arrives. Today rows(positions, 11) is false, the method stops there, and the three filtered rows, the position's title and the tap on its company's name are all left unchecked. With the new tests, the paging test stops at the same assertion, while the details test goes from ten rows straight to three and one, opens the position and taps the company's name. One failure then points at paging rather than at everything after it.

The opposite example matters too. If the education filter is broken and the list stays at three rows, rows(positions, 1) is false in both tests that use openFiltered, and both fail. That is right, since neither can reach the single position without it. The empty-fair and company tests do not touch the filters and are unaffected. The separation is as fine as the screens allow, and I do not claim complete independence between the last two.

Both filters are confirmed by the same pair of steps today: click a header, then press tv_ok in the latest popup window. Only the header's id differs, so confirmPreset takes that id and openFiltered calls it twice. I leave the waiting for rows outside it, because the expected count belongs to the place that knows which filters are already on. The wait for three rows between the two calls has to stay, or the second popup would be opened while the first result is still pending.

The graphics mode needs care. The single method runs with NATIVE so that texts have real heights, which matters where a finger has to hit a view. I could put the annotation on the class, but that would alter every other test in it, which is not wanted here. I repeat it on each of the four methods instead, with a comment giving the reason that applies there, so each journey runs under the rendering it has now. The price of the split is that the way in through fairTab() is walked four times instead of once, which I accept for failures that can be read.

The opening comment says that two helpers are shared by the tests and names rows and dragTo. That stops being true, so it has to mention the ones that walk to a screen as well. No new import is needed, because the helpers use only types and calls the test already uses. What remains to be confirmed by running the class is mainly the direct route from ten rows to the filters; the filter should not care how many pages were loaded before it, and the new details test pins exactly that.

@@ -1,8 +1,9 @@
 /*
  * Tests of B's fair tab log in, switch to the fair tab and follow fairs, companies and positions
- * screen by screen. Lists are checked by their row counts without headers and footers. Two helpers
- * are shared by the tests: rows waits for a count, and dragTo scrolls the whole screen with finger
- * strokes until a view is fully on it. The tests change the jobApplications and fairs records and
+ * screen by screen. Lists are checked by their row counts without headers and footers. Helpers are
+ * shared by the tests: some walk to a fair, its positions or one of them, rows waits for a count,
+ * and dragTo scrolls the whole screen with finger strokes until a view is fully on it.
+ * The tests change the jobApplications and fairs records and
  * set system properties for the camera frame and the location. Each instance reads the records
  * when built; after each test they are put back and the properties cleared.
  */
@@ -79,6 +80,52 @@
         return main;
     }
 
+    /** Opens the campus fair in the given row of the main screen's list. */
+    private static Activity openFair(Activity main, int row) {
+        ListView fairs = (ListView) main.findViewById(R.id.lv_schoolfair);
+        assertTrue(rows(fairs, 2)); // the campus fairs, the latest first: 304, 301
+        HomeTabTest.clickRow(fairs, fairs.getHeaderViewsCount() + row);
+        Activity fair = AppDriver.next(main);
+        assertTrue(String.valueOf(fair), fair instanceof FairDetailsActivity);
+        return fair;
+    }
+
+    /** Opens the second fair, 301, and waits for its companies. */
+    private static Activity fairWithCompanies(Activity main) {
+        Activity fair = openFair(main, 1);
+        assertTrue(rows((ListView) fair.findViewById(R.id.lv_fragment_companylist), 4));
+        return fair;
+    }
+
+    /** Switches fair 301 to its positions tab and waits for the first page. */
+    private static RefreshListView openPositions(Activity fair) {
+        HomeTabTest.click(fair, R.id.rbt_position_fair);
+        RefreshListView positions = (RefreshListView) fair.findViewById(R.id.lv_fragment_positionlist);
+        assertTrue(rows(positions, 10)); // 11 positions of its four companies, ten a page
+        return positions;
+    }
+
+    /** Opens the filter under the header and confirms its popup with the preset choice. */
+    private static void confirmPreset(Activity fair, int header) {
+        HomeTabTest.click(fair, header);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Narrows the positions with both filters and opens the one that is left. */
+    private static Activity openFiltered(Activity fair, RefreshListView positions) {
+        assertTrue(fair.findViewById(R.id.tv_header_position).isShown());
+        confirmPreset(fair, R.id.tv_header_position); // left at its preset "软件开发"
+        assertTrue(rows(positions, 3)); // 201, 202, 204
+        confirmPreset(fair, R.id.tv_header_positionedu); // left at its preset "硕士"
+        assertTrue(rows(positions, 1));
+        HomeTabTest.clickRow(positions, positions.getHeaderViewsCount());
+        Activity position = AppDriver.next(fair);
+        assertTrue(String.valueOf(position), position instanceof FairPositionDetailsActivity);
+        TextView title = (TextView) position.findViewById(R.id.tv_position_title);
+        assertTrue(AppDriver.until(() -> "Java开发工程师（北京研发中心）".equals(title.getText().toString())));
+        return position;
+    }
+
     /** Waits for the list to hold n rows besides its headers and footers. */
     private static boolean rows(ListView list, int n) {
         // True once the count without headers and footers is n, waiting as AppDriver.until does; a
@@ -100,29 +147,27 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the texts' real heights, so the company's name is where a finger finds it
-    public void aSchoolFairShowsItsCompaniesAndItsPositionsPagedAndFiltered() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the texts' real heights, as on a phone
+    public void aFairWithoutCompaniesSaysSoAndTheNextFairStillShowsItsOwn() {
         // Empties that companies list in the fairs record, which the comment ties to fair 304, so
         // its screens show the empty messages.
         StandIn.get().put("fairs", fairData.replace("\"companies\":[\"101\",\"105\"]", "\"companies\":[]")); // 304 has none
         Activity main = fairTab();
-        ListView fairs = (ListView) main.findViewById(R.id.lv_schoolfair);
-        assertTrue(rows(fairs, 2)); // the campus fairs, the latest first: 304, 301
-        // The first fair row, 304, which has no companies.
-        HomeTabTest.clickRow(fairs, fairs.getHeaderViewsCount());
-        Activity empty = AppDriver.next(main);
+        Activity empty = openFair(main, 0); // the first fair row, 304
         assertTrue(AppDriver.until(() -> HomeTabTest.shows(empty, "暂无企业")));
         // The positions tab of the same fair shows its own empty message.
         HomeTabTest.click(empty, R.id.rbt_position_fair);
         assertTrue(AppDriver.until(() -> HomeTabTest.shows(empty, "暂无职位")));
 
-        // The second fair, 301, picked from the main screen still below.
-        HomeTabTest.clickRow(fairs, fairs.getHeaderViewsCount() + 1);
-        Activity fair = AppDriver.next(main);
-        assertTrue(String.valueOf(fair), fair instanceof FairDetailsActivity);
-
+        // The second fair, 301, picked from the main screen still below, has its companies.
+        fairWithCompanies(main);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the texts' real heights, so the job is where a finger finds it
+    public void aFairsCompanyShowsItsDetailsAndOpensItsLastJob() {
+        Activity fair = fairWithCompanies(fairTab());
         ListView companies = (ListView) fair.findViewById(R.id.lv_fragment_companylist);
-        assertTrue(rows(companies, 4));
         // The third company row.
         HomeTabTest.clickRow(companies, companies.getHeaderViewsCount() + 2);
         Activity company = AppDriver.next(fair);
@@ -137,10 +182,13 @@
         // Tapping the job opens its details.
         TextView job = (TextView) AppDriver.next(company).findViewById(R.id.tv_position_title);
         assertTrue(AppDriver.until(() -> "自动化测试工程师".equals(job.getText().toString())));
-
-        HomeTabTest.click(fair, R.id.rbt_position_fair);
-        RefreshListView positions = (RefreshListView) fair.findViewById(R.id.lv_fragment_positionlist);
-        assertTrue(rows(positions, 10)); // 11 positions of its four companies, ten a page
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rows' real heights, so the list scrolls as under a finger
+    public void aFairsPositionsArePagedAndThenFiltered() {
+        Activity fair = fairWithCompanies(fairTab());
+        RefreshListView positions = openPositions(fair);
         assertFalse(HomeTabTest.row(positions, 0).findViewById(R.id.tv_position_post).isShown()); // no apply button the row does not wire
         // Up to 100 screens, stopping once the last item is visible.
         for (int i = 0; i < 100 && positions.getLastVisiblePosition() < positions.getCount() - 1; i++) {
@@ -150,23 +198,14 @@
         // scroll ends with is reported by hand before the eleventh row is waited for.
         positions.onScrollStateChanged(positions, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertTrue(rows(positions, 11));
-        // the position filter, left at its preset "软件开发"
-        assertTrue(fair.findViewById(R.id.tv_header_position).isShown());
-        HomeTabTest.click(fair, R.id.tv_header_position);
-        // Confirms the popup with its preset choice.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
-        // The position filter alone leaves three rows.
-        assertTrue(rows(positions, 3)); // 201, 202, 204
-        // the education filter, left at its preset "硕士"
-        HomeTabTest.click(fair, R.id.tv_header_positionedu);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
-        // The education filter on top of it leaves one row.
-        assertTrue(rows(positions, 1));
-        HomeTabTest.clickRow(positions, positions.getHeaderViewsCount());
-        Activity position = AppDriver.next(fair);
-        assertTrue(String.valueOf(position), position instanceof FairPositionDetailsActivity);
-        TextView title = (TextView) position.findViewById(R.id.tv_position_title);
-        assertTrue(AppDriver.until(() -> "Java开发工程师（北京研发中心）".equals(title.getText().toString())));
+        openFiltered(fair, positions); // with the second page loaded, the filters start over
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the texts' real heights, so the company's name is where a finger finds it
+    public void aPositionOpensItsCompanyAndScrollsToItsLastBlock() {
+        Activity fair = fairWithCompanies(fairTab());
+        Activity position = openFiltered(fair, openPositions(fair)); // filtered from the first page
         HomeTabTest.tap(position, position.findViewById(R.id.tv_companyname_fair)); // the company's name opens the company
         // Checked by the Intent that tapping the company's name started.
         assertEquals(FairCompanyDetailsActivity.class.getName(), AppDriver.waitFor(position).getComponent().getClassName());
